While the star fish is stuck to the net it does not really stay on it. It is centred on the net once, at the moment it sticks, and then stays where it was placed. If the net moves during the stuck period, the fish is left hanging in open water.

The stuck period is also timed on the wall clock. If the game is paused while the fish is attached, the pause counts toward the hold, and the fish can let go on the first frame after resuming.

The fish should follow the net's centre and hold on for the full attach time of actual play.

Today the attach happens in one frame. When onManagedUpdate sees isTrace set, enableAdhere on and isAdhere off, it does several things at once. It plays the sound, sets the X velocity to 0, records updateStarTime from System.currentTimeMillis(), and raises the scene's isAdhereByStarFish. It then computes net_centerX and net_centerY from mSpriteNet's position and size and calls setPosition so that the two centres line up.

After that, every later frame goes into the last else branch. That branch does nothing until System.currentTimeMillis() minus updateStarTime reaches Const.STARFISH_ADHERE_TIME. The comment above it says so directly: until the time has passed, the fish simply sits at velocity 0.

This design has two gaps, and both concern what "stuck to the net" should mean.

The first gap is position. The net's centre is read only once. The net is the thing the player steers, so it is very likely to move during the attach period. Nothing puts the fish back on it. The class comment says the fish is pulled to the net's centre and released after some seconds, which implies it is meant to ride along with the net for that time. For example, if the net's centre moves from x 200 to x 260 while the fish is attached, the fish's centre stays at 200 for the rest of the hold. It then releases 60 pixels away from where the net actually is.

The second gap is time. The attach duration is measured against the wall clock. onManagedUpdate is only called while the scene is being updated, so a pause stops the fish but does not stop the clock.

A concrete case shows the effect. Take the four seconds the class comment mentions. Say the fish has been attached for 1 s when the player pauses for 10 s. On the first frame after resuming, the difference is about 11000 ms, which is at least the limit, so the fish lets go at once. The player gets almost none of the hold they triggered.

To fix the position, I want a single place that puts the fish's centre on the net's centre. The centre-alignment arithmetic currently appears twice: once in the attach branch, and again in checkNextAdhereNeedDistance for the re-enable test.

I will add two small private getters, one for the net's centre X and one for its centre Y, and a private method that calls setPosition with the fish's half width and half height subtracted. That keeps the existing comment about aligning centres true, just in a new home. checkNextAdhereNeedDistance will read the net centre through the same getters.

Its test stays exactly as it is: per axis, against mNextAdhereNeedDistance times CommonConst.RALE_SAMALL_VALUE. So the re-enable behaviour does not change. At a scale of 1, a gap of dx 85 still turns adhering back on, and dx 50 with dy 60 still does not.

The next question is where to recentre. The code itself suggests recentring inside the adhered else branch, before the base class update runs. I prefer doing it after super.onManagedUpdate, whenever isAdhere is true.

The base update is what moves the sprite. The wave is switched off and the X velocity is 0 while attached, but I cannot rule out that WaveSprite or the physics handler probably applies other motion. Placing the fish after that update means whatever the frame did, the fish ends it on the net's centre.

The attach branch will still centre the fish straight away, the same way it does now. Then the frame in which it sticks already shows it in place, even before the post-update call repeats the placement.

On the release frame, isAdhere is already false when the post-update check runs. So the fish starts swimming from its last stuck position, at mSpeedX, exactly as it does today.

The early return for a missing scene or net is worth noting. It comes before super.onManagedUpdate, so it also skips the new recentring. Its comment, which says the fish does not move that frame, therefore stays accurate.

The centring method will still check for a missing scene or net itself and simply not move in that case. isAdhere is public, so something outside could set it without going through the attach path. The post-update call must not then dereference a missing net. This is a guard forced by the new call site, not a general clean-up.

For time, the obvious alternative is to keep the wall clock and try to detect pauses. But the class has no pause hook, and guessing a pause from a large gap is fragile. Summing the update intervals is simpler and matches the engine's own notion of elapsed time.

I will add a float field holding the milliseconds spent attached. It is reset to 0 when the fish sticks, and pSecondsElapsed times 1000 is added to it on each adhered frame. The release condition compares that sum with Const.STARFISH_ADHERE_TIME, which the header describes in milliseconds. A float compared with the constant's integral type is a widening comparison, so nothing about the constant needs to change.

The rest of the release block stays exactly as it is. It clears isAdhere and isTrace, restores mSpeedX, records adhereInterval, lowers the scene flag and clears enableAdhere.

I will keep updateStarTime being written at attach time. Another part of the program may read it, for instance through reflection the way the challenge-mode test reaches into the scene's mSpriteStarFish array, so I do not want to drop it. Its comment will now say it is kept for reference and is no longer what the hold is measured against.

Back to the pause example. With the new field, 1 s of play contributes about 1000 ms. The paused 10 s contributes nothing, because no update runs. After resuming, the fish holds for roughly three more seconds of play.

One assumption sits under this: the engine probably resets its tick on resume, rather than handing over the whole pause as one pSecondsElapsed. If it did hand it over, the result would be no worse than today.

At a steady 60 frames per second, each frame adds about 16.7 ms. Release therefore happens on the first frame where the sum reaches the limit, at most one frame later than an exact cut-off. That matches the granularity the wall-clock version already had.

A few edge cases remain. If the net disappears while the fish is attached, the early return freezes both the timer and the position until the net comes back. That is the same effect it has on the position today, except that the hold no longer silently expires during that gap; it resumes where it left off.

A trigger arriving while enableAdhere is false is still dropped. That is documented behaviour, and this work does not touch it. Two star fish attached at once each keep their own sum and their own recentring. The scene flag handling is unchanged.

The header comment at the top of the file has to be updated. It should say that the fish is put back on the net's centre after every update while attached, and that the attach time counts game time, with frames the scene does not update not counting.

A test should check both behaviours. First, attach a fish, move the net by a known offset, and run one update. The fish's centre should equal the net's new centre.

Second, attach a fish and drive updates with explicit pSecondsElapsed values that add up to just under the attach time, sleeping the thread in between for longer than the attach time. isAdhere should still be true. One more update that crosses the limit should then release the fish with its X velocity back at mSpeedX.

@@ -1,7 +1,9 @@
 /*
  * Makes a star fish that sticks to the net: once setAdhereByStarFish marks it, the next update
  * stops it, centres it on the net, plays a sound and raises the scene's isAdhereByStarFish flag.
- * After Const.STARFISH_ADHERE_TIME ms it lets go, resumes its speed and turns off adhering.
+ * While attached it is put back on the net's centre after every update, so it follows the net.
+ * After Const.STARFISH_ADHERE_TIME ms of game time (frames the scene does not update, such as a
+ * pause, do not count) it lets go, resumes its speed and turns off adhering.
  * Adhering is turned back on only when checkNextAdhereNeedDistance sees the fish's centre far
  * enough from the net's centre, and that check runs at the start of every update.
  */
@@ -34,9 +36,16 @@
 	private boolean isTrace = false;
 	
 	/**
-	 * Time the fish attached to the net; the attach duration is measured from it.
+	 * Time the fish attached to the net; kept for reference, the attach duration is measured
+	 * with adhereElapsedMs instead.
 	 */
 	private long updateStarTime = 0;
+
+	/**
+	 * Game time in ms the fish has spent attached, summed from the update intervals so that
+	 * time in which the scene is not updated is not counted.
+	 */
+	private float adhereElapsedMs = 0;
 
 	/**
 	 * Time of the last release; it is recorded here but not read in this class.
@@ -116,23 +125,17 @@
 				mContext.getmGameScene().playStarFishMusic();
 				this.setVelocityX(0);
 				this.updateStarTime = System.currentTimeMillis();
+				this.adhereElapsedMs = 0;
 				mContext.getmGameScene().isAdhereByStarFish = true;
-				float net_centerX = mContext.getmGameScene().mSpriteNet.getX()
-				+ mContext.getmGameScene().mSpriteNet.getWidth() / 2;
-				float net_centerY = mContext.getmGameScene().mSpriteNet.getY()
-				+ mContext.getmGameScene().mSpriteNet.getHeight() / 2;
-				// Aligns centres, so the fish's top-left corner is offset by half its own size.
-				this.setPosition(net_centerX 
-						- this.getWidth() / 2
-						, net_centerY
-						- this.getHeight() / 2);
+				this.stickToNetCenter();
 				this.isAdhere = true;					
 			}
 			else {
-				// Until the attach time has passed, this branch does nothing and the fish stays at
-				// velocity 0.
+				// Sums the game time spent attached; until it reaches the attach time the fish
+				// stays at velocity 0 and is kept on the net's centre after the base class update.
+				this.adhereElapsedMs += pSecondsElapsed * 1000;
 				if (isAdhere
-						&& System.currentTimeMillis() - updateStarTime >= Const.STARFISH_ADHERE_TIME) {
+						&& adhereElapsedMs >= Const.STARFISH_ADHERE_TIME) {
 					isAdhere = false;
 					isTrace = false;
 					this.setVelocityX(mSpeedX);
@@ -143,6 +146,11 @@
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
+		if (this.isAdhere) {
+			// Placed after the base class update so that whatever moved the fish this frame, it
+			// ends the frame on the net's current centre and follows the net.
+			this.stickToNetCenter();
+		}
 	}
 
 	/**
@@ -151,10 +159,8 @@
 	 */
 	private void checkNextAdhereNeedDistance() {
 		if (!enableAdhere && null != mContext.getmGameScene().mSpriteNet) {
-			float center_net_x = mContext.getmGameScene().mSpriteNet.getX()
-			+ mContext.getmGameScene().mSpriteNet.getWidth() / 2;
-			float center_net_y = mContext.getmGameScene().mSpriteNet.getY()
-			+ mContext.getmGameScene().mSpriteNet.getHeight() / 2;
+			float center_net_x = this.getNetCenterX();
+			float center_net_y = this.getNetCenterY();
 			float center_starfish_x = this.getX() + this.getWidth() / 2;
 			float center_starfish_y = this.getY() + this.getHeight() / 2;
 			if (Math.abs(center_starfish_x - center_net_x) >= 
@@ -165,4 +171,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the fish's centre on the net's centre. Aligns centres, so the fish's top-left corner
+	 * is offset by half its own size. Does nothing while the scene or its net is missing.
+	 */
+	private void stickToNetCenter() {
+		if (null == mContext.getmGameScene()
+				|| null == mContext.getmGameScene().mSpriteNet) {
+			return;
+		}
+		this.setPosition(this.getNetCenterX()
+				- this.getWidth() / 2
+				, this.getNetCenterY()
+				- this.getHeight() / 2);
+	}
+
+	/**
+	 * X of the net's centre; the scene's net must be present.
+	 */
+	private float getNetCenterX() {
+		return mContext.getmGameScene().mSpriteNet.getX()
+		+ mContext.getmGameScene().mSpriteNet.getWidth() / 2;
+	}
+
+	/**
+	 * Y of the net's centre; the scene's net must be present.
+	 */
+	private float getNetCenterY() {
+		return mContext.getmGameScene().mSpriteNet.getY()
+		+ mContext.getmGameScene().mSpriteNet.getHeight() / 2;
+	}
 }
